The sentence screen can only read one sentence per tap. A learner working through the list has to tap all 43 sentences one by one, and nothing on screen shows which sentence is being read. A long press on a sentence should read that sentence and then each sentence after it, to the end of the list. The sentence being spoken should change colour, and its original colour should come back when it finishes. Tapping a sentence, or leaving the screen, should end such a read-through and clear the colour. Single taps should behave as they do today.

Today every sentence view gets its own anonymous click listener in seif. Each listener reads its view's text at tap time and passes it to speakWords. speakWords calls t1.speak with QUEUE_FLUSH and no parameters, so each tap cuts off whatever was playing and speaks one sentence. No view has a long-click listener, so a long press most likely ends up as an ordinary tap when the finger lifts. Nothing lets a learner hear the sentences in sequence. Because speak is called with null parameters, no utterance carries an id, so the code has no way to know which sentence is playing or when it ends. That is the gap: no continuous reading and no visual tracking.

The engine already supports both things. Several utterances can be queued with QUEUE_ADD, and an UtteranceProgressListener reports the start and end of each one by utterance id. So the plan is to hold the views in an array and queue the pressed sentence plus everything after it. Each utterance gets an id that says which array slot it came from. The start and end callbacks then move a highlight along.

For the array I use the order in which seif looks up the views. It matches the field declaration order, so `sentences` lists all 43 views in that same order. It probably also matches the order on screen, but the layout still has to be checked against it. One shared View.OnLongClickListener serves every view. It finds the pressed view's index by identity in `sentences` and calls readFrom with that index. It returns true so the long press is consumed and no click fires on release. A loop attaches that one listener to every view. I considered writing 43 more anonymous listeners in the style of the click listeners, but that would double the repetition. A single listener that looks up its index is shorter and cannot drift out of step with the array. I leave the existing click listeners as they are, because single taps must not change.

readFrom first ends any read-through that is running. Then it queues the sentences from the start index to the end. The first one uses QUEUE_FLUSH, so it also silences a single tap's utterance. The rest use QUEUE_ADD. Each call passes a HashMap holding KEY_PARAM_UTTERANCE_ID. I use the HashMap form of speak because the file already calls the three-argument speak, and this keeps the same method. The text is read from each view when the queue is built. This matches the click listeners, which also take the current text at the moment of the gesture.

Progress callbacks do not arrive on the main thread. The listener therefore forwards every id through runOnUiThread to onSentenceStarted or onSentenceFinished. The highlight state, `highlighted` and `highlightedColors`, is only ever touched on the main thread, so it needs no locking.

The subtle part is stale callbacks. When a tap or a new long press flushes the queue, the utterance that was playing may already have posted an onStart or onDone to the main thread. That callback could then highlight a sentence from a read-through the user has already abandoned. To rule this out, every read-through gets a number, `readRun`, which stopReadThrough increments. Each utterance id is the run number, a colon, and the index. sentenceIndex parses the id and returns -1 in four cases: the run is not the current one, the index is outside the array, the id is null or malformed, or `sentences` has not been built. Callbacks for old runs therefore do nothing. Single taps still pass null parameters and carry no id, so any callback they produce is ignored in the same way. I use a counter rather than clearing a boolean flag, because a flag cannot tell an old run's late callback from the new run's first one.

Here is an example with readRun at 0 and a long press on Ineedyourhelp, which is index 16 of `sentences`. readFrom raises readRun to 1 and queues ids "1:16", "1:17" and so on up to "1:42", which is 27 utterances. When "1:16" starts, that view turns red. When it finishes, the view gets its old colours back, and when "1:17" starts, Lendmesomemoney turns red. Now suppose the user taps Howmuch while "1:17" is playing. speakWords calls stopReadThrough, so readRun becomes 2 and the red on Lendmesomemoney is cleared. QUEUE_FLUSH then drops "1:18" through "1:42". A late onDone for "1:17" parses to run 1, which no longer matches 2, so it is ignored. Under the current lines, the same long press on Ineedyourhelp would presumably just speak "I need your help" once, like a tap.

For the highlight I change the text colour rather than the background. getTextColors and setTextColor(ColorStateList) let me save the view's full colour state and restore it exactly. Saving and restoring a background drawable is clumsier. highlight always clears the previous highlight first, so only one view is ever coloured. clearHighlight restores the saved colours and resets `highlighted` to -1. onSentenceFinished clears only when the finished index is the one that is highlighted. An onError is treated the same as onDone, so a failed sentence does not stay red.

onPause now calls stopReadThrough before stopping the engine. If the user leaves mid-read-through, the colour is cleared and anything still in flight from that run is ignored. If onCreate failed before seif built the array, `highlighted` is still -1, so clearHighlight does not touch the null array. The onPause Javadoc gets a sentence about this.

The progress listener is attached right after the TextToSpeech constructor returns. At that point t1 is assigned, and setting the listener before onInit is allowed. I leave the onInit branch alone. If the engine reports ERROR, readFrom's speak calls fail just as single taps do today, and no onStart arrives, so nothing is highlighted.

Several comments become false and need mending. The file header says seif wires each view to a click listener and that every listener goes through speakWords. The onCreate Javadoc says t1 is set before any listener can call speakWords, which now also has to cover readFrom. The speakWords Javadoc calls it the single path to the engine. The seif Javadoc says it only attaches a listener and that adding a sentence needs a field, a lookup and a listener. From now on a new sentence also needs an entry in `sentences`, or long presses will skip it. The comment above the click listeners is narrowed to say click listener.

New imports are UtteranceProgressListener, ColorStateList, Color and HashMap. All come from the platform or the standard library. No names used elsewhere change. The only outside use is the Intent that opens this activity, and that is unaffected.

A test should pin down four things. First, a long press on index 16 queues 27 utterances, with ids "n:16" to "n:42" for the current run n. Second, a start callback for the current run colours exactly that view, and the matching done callback restores the colours it had before. Third, callbacks from an earlier run, or with a null id, change nothing. Fourth, a tap during a read-through, or a pause, leaves no view coloured, and the tap still speaks just the tapped sentence.

@@ -1,23 +1,31 @@
 /*
  * Shows a screen of English practice sentences, each a tappable text view, and reads the tapped
- * sentence aloud through the platform text-to-speech engine. onCreate inflates the layout, starts
- * loading a banner ad, has seif wire every sentence view to a click listener, and then creates the
- * speech engine. The engine's init callback sets a British English voice and a slowed rate. Every
- * listener goes through speakWords, so the single engine field t1 is the state all taps share.
- * onPause silences speech, and onDestroy shuts the engine down and destroys the ad view; both
+ * sentence aloud through the platform text-to-speech engine. A long press on a sentence reads it
+ * and every sentence after it in turn, showing the one being spoken in a highlight colour.
+ * onCreate inflates the layout, starts loading a banner ad, has seif wire every sentence view to
+ * a click listener and a shared long-press listener, and then creates the speech engine. The
+ * engine's init callback sets a British English voice and a slowed rate. Every tap goes through
+ * speakWords and every long press through readFrom, so the single engine field t1 is the state
+ * they all share.
+ * onPause silences speech and ends any read-through, and onDestroy shuts the engine down and
+ * destroys the ad view; both
  * check t1 for null first.
  */
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -48,11 +56,33 @@
      * The speech engine is shared by all the sentence listeners and is released in onDestroy.
      */
     TextToSpeech t1;
+    /**
+     * The sentence views in the order seif looks them up. A long press reads from the pressed
+     * sentence to the end of this array.
+     */
+    TextView[] sentences;
+    /**
+     * Index into sentences of the view shown in the highlight colour, or -1 when none is. Read
+     * and written on the main thread only.
+     */
+    int highlighted = -1;
+    /**
+     * The text colours the highlighted view had before it was highlighted, put back when the
+     * highlight is cleared.
+     */
+    ColorStateList highlightedColors;
+    /**
+     * Numbers the read-throughs. Every utterance id starts with the run it belongs to, so progress
+     * callbacks from a run that has since been flushed or stopped are ignored.
+     */
+    int readRun = 0;
+    static final int HIGHLIGHT_COLOR = Color.RED;
+    static final String RUN_SEPARATOR = ":";
 
     /**
      * Order matters here: the layout must be set before any lookup, and the engine is created
-     * last. Clicks are delivered on the main thread only after onCreate returns, so t1 is already
-     * assigned by the time any listener can call speakWords.
+     * last. Clicks and long presses are delivered on the main thread only after onCreate returns,
+     * so t1 is already assigned by the time any listener can call speakWords or readFrom.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +124,50 @@
                 }
             }
         } );
-    }
-    /**
-     * The single path from all 43 listeners to the engine. It passes the text through unchanged
+        // Progress callbacks arrive off the main thread, so each one is handed to the main thread
+        // before it touches any view. Only utterances queued by readFrom carry an id that
+        // sentenceIndex accepts; single taps pass no id and are ignored here.
+        t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSentenceStarted(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSentenceFinished(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                // A failed sentence is treated like a finished one, so it does not stay highlighted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSentenceFinished(utteranceId);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * The path from all 43 click listeners to the engine. It passes the text through unchanged
      * and returns nothing, so the caller never learns whether speak succeeded.
      */
     private void speakWords(String speech) {
+        // A tap ends any read-through: its highlight is cleared here, the flush below drops its
+        // queued sentences, and its late callbacks no longer match readRun.
+        stopReadThrough();
         // QUEUE_FLUSH drops any utterance still playing or queued before starting this one.
         // Tapping a second sentence therefore cuts off the first instead of queuing after it. The
         // third argument passes no extra parameters.
@@ -107,9 +175,10 @@
     }
 
     /**
-     * Looks up each sentence view by id and attaches a listener to it, and does nothing else. It
-     * must run after setContentView. Adding a sentence means a new field, a lookup line here and a
-     * listener below.
+     * Looks up each sentence view by id, collects the views into sentences, and attaches a click
+     * listener and the shared long-press listener to each, and does nothing else. It must run
+     * after setContentView. Adding a sentence means a new field, a lookup line here, an entry in
+     * sentences and a click listener below.
      */
     private void seif() {
         // The field type is TextView, so a view with this id that is not a TextView makes this
@@ -158,7 +227,43 @@
         Heisasstrongasahorse=(TextView)findViewById(R.id.Heisasstrongasahorse);
         Iwanttospeaktoyou=(TextView)findViewById(R.id.Iwanttospeaktoyou);
 
-        // Every listener below has this same shape: on tap it reads the view's own text and hands
+        // Kept in lookup order, which is the order a long press reads in.
+        sentences = new TextView[] {
+                Whatbookshaveyoureadduringthelastfewmonths, IhaventseenyousinceMonday, Ihaventseenyouforaweek,
+                Iamwritingalettertomyfriend, Ihavebeenwritinglettersallthemorning, Isawhimtwoyearsago,
+                Ifoundoutthereason, Itisyougaexercises, Sheissingingbecausesheishappy, Sheisaverycharminggirl,
+                Theywenthomeaftertheyhadfinishedtheirworks, Heaskedwhywehadcomesoearly,
+                Hewaswalkingveryquicklywhenimethimyesterday, Iwanttoaskyousomequestions, Whatcanidoforyou,
+                Anythingicandoforyou, Ineedyourhelp, Lendmesomemoney, Howmuch, Onethousandlebanesepounds,
+                IregretIcantlendyousuchasum, Whathaveyougotinyourpockets, TrydontsayIcant,
+                Iamlookingforajobbutidontfindwhatshallido, TryonceagainDontgiveup,
+                Itispolitetogetupwhenastrangerenterstheroom, Thismangetsonmynerves, TakeiteasyCarehimnot,
+                Wouldyouliketojonus, Takealookatyourselfinthemirror, Getyourhaircut,
+                Dowhatareyoutoldoryoullgetintotrouble, Whenareyoubeginningyourholiday, Youarefiveminuteslate,
+                Mywatchisfiveminutesslow, Mywatchisfiveminutesfast, Comewithmeiwanttoshowyousomething,
+                Hewillcomeifyoucallhim, Hewouldcomeifyoucalledhim, Hewouldhavecomeifyouhadcalledhim,
+                Itsgoodforyoutoeatplentyofvegetables, Heisasstrongasahorse, Iwanttospeaktoyou
+        };
+        // One long-press listener serves every sentence: it finds the pressed view's place in
+        // sentences and reads from there to the end. Returning true consumes the long press, so
+        // no click follows it.
+        View.OnLongClickListener readOn = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < sentences.length; i++) {
+                    if (sentences[i] == view) {
+                        readFrom(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        for (TextView sentence : sentences) {
+            sentence.setOnLongClickListener(readOn);
+        }
+
+        // Every click listener below has this same shape: on tap it reads the view's own text and hands
         // it to speakWords. The listeners are not in the same order as the lookups above, but each
         // field gets exactly one, and they do not depend on each other.
         Whatbookshaveyoureadduringthelastfewmonths.setOnClickListener(new View.OnClickListener() {
@@ -486,12 +591,94 @@
 
 
     /**
+     * Queues the sentence at start and every sentence after it. The first flushes anything
+     * playing and the rest queue behind it. Each utterance id is the run number, RUN_SEPARATOR
+     * and the index, so the progress listener can tell which view to highlight.
+     */
+    private void readFrom(int start) {
+        stopReadThrough();
+        for (int i = start; i < sentences.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readRun + RUN_SEPARATOR + i);
+            int mode = (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            t1.speak(sentences[i].getText().toString(), mode, params);
+        }
+    }
+
+    /**
+     * Ends the current read-through as far as the screen is concerned: later callbacks from it no
+     * longer match readRun, and the highlight is cleared. It does not stop the engine itself.
+     */
+    private void stopReadThrough() {
+        readRun++;
+        clearHighlight();
+    }
+
+    /**
+     * Returns the index an utterance id points at, or -1 when the id is missing, malformed, out
+     * of range or from a run other than the current one.
+     */
+    private int sentenceIndex(String utteranceId) {
+        if (utteranceId == null || sentences == null) {
+            return -1;
+        }
+        int separator = utteranceId.indexOf(RUN_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int idRun = Integer.parseInt(utteranceId.substring(0, separator));
+            int index = Integer.parseInt(utteranceId.substring(separator + 1));
+            if (idRun != readRun || index < 0 || index >= sentences.length) {
+                return -1;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void onSentenceStarted(String utteranceId) {
+        int index = sentenceIndex(utteranceId);
+        if (index >= 0) {
+            highlight(index);
+        }
+    }
+
+    private void onSentenceFinished(String utteranceId) {
+        int index = sentenceIndex(utteranceId);
+        if (index >= 0 && index == highlighted) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Colours the view at index, first putting back the colours of any view highlighted before,
+     * so at most one view is highlighted at a time.
+     */
+    private void highlight(int index) {
+        clearHighlight();
+        highlightedColors = sentences[index].getTextColors();
+        sentences[index].setTextColor(HIGHLIGHT_COLOR);
+        highlighted = index;
+    }
+
+    private void clearHighlight() {
+        if (highlighted >= 0) {
+            sentences[highlighted].setTextColor(highlightedColors);
+            highlighted = -1;
+            highlightedColors = null;
+        }
+    }
+
+    /**
      * Stops any speech in progress whenever the activity leaves the
-     * foreground. The null check covers the case where onCreate did not get as far as creating the
-     * engine.
+     * foreground, and ends any read-through so no sentence stays highlighted. The null check
+     * covers the case where onCreate did not get as far as creating the engine.
      */
     @Override
     public void onPause() {
+        stopReadThrough();
         if (t1 != null) {
             // stop() cuts off an utterance in progress rather than leaving it to play on while
             // the screen is hidden.
